Tapping the photo picker button twice in quick succession can break the picker that the first tap is opening. The second call launches nothing, yet it still queues a fresh selector config with no result callback, and that config becomes the current one, so the photos the user picks may never reach the caller. A call rejected as a fast double click should have no effect at all: no new config, no folder work, no launch. Likewise, a failure while preparing the camera folder, style or helper objects should not leave a half-filled config behind. Normal launches must behave as today.

The fault is one of order. invoke creates a PictureSelectionModel purely for its side effect, as the comment beside it says: the model is thrown away, and what matters is the config it queues. The next step reads that config back through SelectorProviders.getInstance().selectorConfig and fills it. Only much later, once the permission listener is set and the result listener built, does DoubleUtils.isFastDoubleClick() decide whether the call should go ahead. The existing comment even admits that by then the config written above has already been applied.

That matters because the config is not private to the call. It lives in a shared provider, and the provider hands back the one most recently queued; invoke itself relies on this when it reads selectorConfig straight after building the model. The selector screen probably finds its settings the same way once it starts. So a rejected second tap does not merely waste some work: it puts a new config on top of the one the first tap prepared, while the first tap's screen may still be on its way up.

The new config is also the worst possible one to leave there. The early return sits before the flags that route the selection to onResultCallListener, and the comment there says that listener is only assigned once the check passes. A rejected call therefore leaves a config with camera folder, style and compression in place but no result listener. If the opening screen picks it up, the user selects photos, confirms, and onResult probably never runs. Nothing throws, which makes this hard to trace from the outside.

Take two launchers fired one right after the other, in multiple mode, the first with maxNumber 3 and the second with maxNumber 9. Under the present code the first call queues a config with maxSelectNum 3 and launches. The second queues another with maxSelectNum 9, then hits the double-click check and returns. The current config now says 9 and has no onResultCallListener. With the check at the top, the second call returns before any model is built, so the current config still says 3 and still carries the first call's listener.

The same thing happens with two taps on one launcher, only less visibly. With maxNumber 3 both times, the limits agree and the screen looks right, but the second config is still a different object without a callback. This is the likelier case in practice, since a quick double tap normally lands on the same button, and it shows that comparing limits alone would not catch the problem.

So the double-click check becomes the first thing invoke does. I considered leaving it where it is and discarding the queued config on the way out, but that means undoing shared state in exactly the window when the first screen may be reading it. Not creating the config is simpler and leaves no such window. I also considered assigning the result listener before the check. That would give the stray config a callback, but it would be the second call's callback with the second call's limit, still attached to the wrong screen.

The check has to run exactly once per call. isFastDoubleClick probably records the time of each click it accepts, so asking at the top and again further down would make the second question answer yes and block every normal launch. For that reason the later check goes away entirely rather than staying as a safety net. A small consequence is that the double-click window now starts counting a little earlier, before the preparation work instead of after it, which nobody should notice.

There is a second road to the same bad state. Between queueing the config and launching, invoke touches the cache directory, creates the Sandbox folder, builds the style and constructs SandboxFileEngine, SelectorEventListener and SelectResultListener. If any of that throws, the half-filled config stays queued just as it does after a rejected tap. None of these steps needs the config as an input, so I prepare them all first, and only then build the model and copy the finished values in.

That ordering rests on the helper constructors not reading the current selector config themselves. They take only the activity or onResult, so they probably just hold on to them, but this still has to be checked. The style comes from configPhotoSelectorStyle(), which is called without arguments, and the folder is plain file work. The values that end up in the config are unchanged: the camera folder is still the Sandbox path with a trailing separator, so a cache directory of /data/cache gives /data/cache/Sandbox/ both before and after.

The SDK check stays where it is, with SandboxFileEngine still constructed on every platform version and still assigned only when SdkVersionUtils.isQ() holds. I leave that alone because it has nothing to do with the stray config. One gap remains: a failure in the launch itself comes after the config is queued, and by then there is no avoiding it through ordering alone. I accept that, as the launch needs a complete config to be in place.

Callers see no change in how they use the class. A launcher built with an activity, false, 3 and a lambda, then invoked on the spot, compiles and launches as it does now. The only visible difference is for a call that counts as a fast double click, which now leaves the shared config alone and also does not create the Sandbox folder. The comments that describe the old order have to follow, and the one at the model should warn that nothing after it may return without launching.

A test should invoke a launcher, keep a reference to the current config, invoke a second launcher with a different maxNumber immediately, and assert that the provider still returns the very same object with its original limit and a non-null onResultCallListener. Identity is the important assertion, because it also covers the case where both limits match. A second check could assert that a single call still sets outPutCameraDir to a path ending in the separator.

@@ -5,7 +5,9 @@
  * loader, the camera flag, the selection limit, a cache-based camera folder, the style, Luban
  * compression and, on Android Q and later, SandboxFileEngine. Results come back through
  * SelectResultListener wrapping onResult rather than through an activity result. A fast double
- * click ends the call before the listener is attached or the activity starts.
+ * click ends the call before any config is queued, so the config of the selector opened by the
+ * first click stays the current one. The camera folder, the style and the helper objects are also
+ * prepared before queueing, so a failure there leaves no half-filled config behind.
  */
 package com.garnetor.copyofsimplesketches.util
 
@@ -49,23 +51,15 @@
     /**
      * maxSelectNum ends as 1 when the config is in SelectModeConfig.SINGLE and otherwise equals
      * maxNumber; for example, maxNumber 9 in multiple mode gives 9.
+     *
+     * A call that counts as a fast double click returns at once: it queues no config, creates no
+     * folder and starts no activity.
      */
     override fun invoke() {
-        // 初始化PictureSelector选择器
-        val photoSelectorHelper =
-            PictureSelector.create(activity)
-        // The model itself is discarded; this line is kept for the config it creates, so it must
-        // run before selectorConfig is read.
-        PictureSelectionModel(photoSelectorHelper, SelectMimeType.ofImage())
-        // 选择器配置参数 (the config the model above has just queued)
-        val selectionMode = SelectorProviders.getInstance().selectorConfig
-
-        // 设置用于加载图片和视频的图片加载引擎
-        selectionMode.imageEngine = GlideImageLoader
-        // 是否显示相机入口
-        selectionMode.isDisplayCamera = showCamera
-        // 最大选择图片数量
-        selectionMode.maxSelectNum = if (selectionMode.selectionMode == SelectModeConfig.SINGLE) 1 else this.maxNumber
+        // This check comes before everything else: a config queued by a rejected click would
+        // replace the one that the selector opened by the first click still needs. It is asked only
+        // once per call, so that an accepted click is not taken for its own double.
+        if (DoubleUtils.isFastDoubleClick()) return
 
         // 设置沙盒目录
         val sandboxPath = activity.cacheDir.absolutePath
@@ -79,13 +73,40 @@
         }
         // The trailing separator makes the value a directory prefix: a path ending in /Sandbox
         // becomes one ending in /Sandbox/.
-        selectionMode.outPutCameraDir = cacheDirectory.absolutePath + File.separator
+        val cameraDirectory = cacheDirectory.absolutePath + File.separator
+
+        // None of these needs the selector config, so they are built before it is queued.
+        val photoSelectorStyle = configPhotoSelectorStyle()
+        val sandboxFileEngine = SandboxFileEngine(activity)
+        val permissionsListener = SelectorEventListener(activity)
+        // 创建结果回调
+        val listener = SelectResultListener(onResult)
+
+        // 初始化PictureSelector选择器
+        val photoSelectorHelper =
+            PictureSelector.create(activity)
+        // The model itself is discarded; this line is kept for the config it creates, so it must
+        // run before selectorConfig is read. The new config becomes the current one right away, so
+        // nothing below may return without launching the selector.
+        PictureSelectionModel(photoSelectorHelper, SelectMimeType.ofImage())
+        // 选择器配置参数 (the config the model above has just queued)
+        val selectionMode = SelectorProviders.getInstance().selectorConfig
+
+        // 设置用于加载图片和视频的图片加载引擎
+        selectionMode.imageEngine = GlideImageLoader
+        // 是否显示相机入口
+        selectionMode.isDisplayCamera = showCamera
+        // 最大选择图片数量
+        selectionMode.maxSelectNum = if (selectionMode.selectionMode == SelectModeConfig.SINGLE) 1 else this.maxNumber
+
+        // 设置相机输出目录
+        selectionMode.outPutCameraDir = cameraDirectory
         // UNSPECIFIED leaves the selector screen's orientation to the system instead of locking
         // it.
         selectionMode.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
         // 设置样式
-        selectionMode.selectorStyle = configPhotoSelectorStyle()
+        selectionMode.selectorStyle = photoSelectorStyle
         // Each compress request hands the selector's URIs to Luban. CompressCallbackAdapter
         // reports every source back through call, with the compressed file's absolute path on
         // success or null when Luban reports an error for that source.
@@ -95,7 +116,6 @@
         // Turns on the compression step whose engine is assigned just above.
         selectionMode.isCompressEngine = true
 
-        val sandboxFileEngine = SandboxFileEngine(activity)
         val isSandboxFileEngine: Boolean
         // sandboxFileEngine is assigned only when this check passes, and isSandboxFileEngine
         // records whether that happened.
@@ -107,18 +127,9 @@
         }
         selectionMode.isSandboxFileEngine = isSandboxFileEngine
 
-        selectionMode.onPermissionsEventListener =
-            SelectorEventListener(activity)
-
-        // 创建结果回调
-        val listener = SelectResultListener(onResult)
-
-        // This returns before launching when the check holds, but the config written above
-        // has already been applied.
-        if (DoubleUtils.isFastDoubleClick()) return
-
-        // These flags route the selection to onResultCallListener rather than onActivityResult;
-        // that listener is only assigned after the double-click check passes.
+        selectionMode.onPermissionsEventListener = permissionsListener
+
+        // These flags route the selection to onResultCallListener rather than onActivityResult.
         selectionMode.isResultListenerBack = true
         selectionMode.isActivityResultBack = false
 
